The transaction list only knows four transaction categories (minus, plus, encashment, rebate), and the icon and sign for each are fixed inside the row drawing code. Any other category shows nothing of its own. A new row keeps its layout defaults. A recycled row goes on showing the previous transaction's icon, signed amount and description. A missing category crashes the row.

Screens using this adapter should be able to add a category, or change how an existing one looks, without editing the adapter. Rows with a category that has no entry should still show the amount and description, with no icon and no sign.

The content branch of getView sets the divider and the relative date for each transaction row. It then switches on item.assets_log_category with four string cases. Each case sets an icon resource on typeImage, puts "- " or "+ " before item.balance in amount, and sets info from item.assets_log_change_desc. The switch has no default branch, so for any other category none of those three views is touched.

That matters more than it first seems, because of the recycling described in the adapter's own header. A content row handed back as convertView still holds whatever the last transaction put into it. Suppose a "rebate" row with balance 15 scrolls off and its view is reused for an item whose category is, say, "transfer", with balance 20. That row shows the rebate icon, "+ 15" and the rebate's description. The divider and date beside them belong to the new item. A freshly inflated row shows whatever the cell layout holds by default for those views. Also, a switch on a String throws a NullPointerException when the value is null, so an item with no category breaks getView outright.

The other problem is that the mapping cannot be reached from outside. Two activities build this adapter from transactionModel.transaction_list, through the constructor and SetAdapterData. If the server starts sending a new category, or one screen wants a different icon for an old one, the only choice today is to edit another case into the switch.

I want a small table from category name to an icon resource and a direction, either outgoing or incoming. The constructor fills it with the four current categories. minus and encashment are outgoing, with warehouse_transaction_minus and warehouse_transaction_cashout. plus and rebate are incoming, with warehouse_transaction_plus and warehouse_transaction_rebate. A public method lets a caller add or replace an entry. It follows the file's existing naming, so it is SetCategoryStyle next to SetAdapterData. getView then does one lookup in place of the switch. If it finds an entry, it sets that icon and prefixes "- " for outgoing or "+ " for incoming, which are exactly today's two prefixes. If it finds none, it clears the image with setImageDrawable(null) and shows the balance with no sign. The description is set in every case, so it moves out of the per-category code.

I also considered just adding a default branch to the existing switch. That fixes the stale recycled content, but it leaves the mapping closed. Both activities would still need the adapter edited for every new category. An enum of categories has the same weakness, since nothing outside can add a constant. A map keyed by the raw string fits what the item already carries, and it serves both needs with one mechanism.

For the stored value I chose a boolean rather than letting callers pass any prefix string. The two prefixes "- " and "+ " then stay the only sign formats the list uses, and a caller cannot end up with a third spelling. The value class is a small static nested class with final fields, named CategoryStyle. It sits next to the two view holders at the bottom of the class. The constructor fills the map with direct puts rather than calling the public setter. That avoids calling an overridable method while the object is still being built.

Here is how the values come out. An item with category "minus" and balance 12.5 shows the minus icon and "- 12.5" now. It shows the same after the change, since the lookup gives the outgoing entry with the same drawable. An item with category "transfer" and balance 20 shows today whatever its recycled row last held. After the change it shows no icon, the text "20" and its own description. An item whose category is null throws today. After the change HashMap.get(null) returns null, so the row takes the same fallback. That follows from the lookup itself rather than from a separate guard.

A caller that registers an existing name replaces the built-in entry. That is intended, because changing the look of a known category is half of the point. If a caller registers null as a category, the map stores it like any other key, and items without a category then use that entry. I don't want to forbid that. Registering does not refresh the list, just as SetAdapterData does not. The new method's comment says so and tells callers to call notifyDataSetChanged if rows are already showing. Both activities probably register any extra categories right after building the adapter, before the list shows anything.

The amount text keeps the existing TODO about formatting, and the fallback uses the same plain concatenation with item.balance as the signed cases. So every balance still prints exactly as it does now. The three ways the amount can be shown differ only in the prefix. For the four known categories, the visible result must stay identical to the current switch: same drawable, same prefix and same description. Only the unknown and missing cases change.

Besides the switch in getView, a few other places change. java.util.HashMap is imported, and a map field sits next to mContext. The constructor fills the map. The setter goes after SetAdapterData. The nested class is added at the end. The comment above the old switch explains the sign rules, so it is replaced by one that explains the lookup and the fallback. The file header says the icon and signed amount are chosen by category. It gains a sentence saying the table can be extended and that unknown categories show the unsigned amount without an icon, so it no longer suggests every row is signed.

A test should bind one item of each built-in category and check the drawable and the "- " or "+ " prefix against the current mapping. It should then bind an unknown category into a row that previously showed a rebate, and check that the image is cleared and that the amount and description belong to the new item. A null category should give the same fallback with no exception. Finally, registering a new category and overriding "plus" should change what those rows show once the adapter is asked again.

@@ -4,6 +4,8 @@
  * two kinds. The list therefore recycles each kind separately, and getView can cast a recycled
  * row's tag to the holder for its type. Transaction rows show a relative date built from the
  * item's timestamp in seconds, an icon and signed amount chosen by category, and a description.
+ * Categories map to an icon and sign through a table that callers can extend; a category with no
+ * entry shows the unsigned amount and no icon.
  * Title rows show the year and month, or a this-month label.
  */
 package com.braneza.ecmobile.adapter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class M16_WareHouseTransactionListAdapter extends BaseAdapter {
 	/**
@@ -36,11 +39,23 @@
 	private ArrayList<TransactionItem> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Icon and sign for each assets_log_category. Filled with the built-in categories in the
+	 * constructor and extended through SetCategoryStyle.
+	 */
+	private HashMap<String, CategoryStyle> mCategoryStyles = new HashMap<String, CategoryStyle>();
 	
 	public M16_WareHouseTransactionListAdapter( Context context,ArrayList<TransactionItem> list){
 		mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+		
+		// minus and encashment are outgoing and put a minus sign before the raw balance; plus and
+		// rebate are incoming and put a plus sign. Each category has its own icon.
+		this.mCategoryStyles.put("minus", new CategoryStyle(R.drawable.warehouse_transaction_minus, true));
+		this.mCategoryStyles.put("plus", new CategoryStyle(R.drawable.warehouse_transaction_plus, false));
+		this.mCategoryStyles.put("encashment", new CategoryStyle(R.drawable.warehouse_transaction_cashout, true));
+		this.mCategoryStyles.put("rebate", new CategoryStyle(R.drawable.warehouse_transaction_rebate, false));
 	}
 	
 	/**
@@ -48,6 +63,16 @@
 	 */
 	public void SetAdapterData(ArrayList<TransactionItem> list){
 		this.mList = list;
+	}
+	
+	/**
+	 * Sets the icon and sign shown for transactions of the given assets_log_category, replacing
+	 * any earlier entry, including the built-in ones. Outgoing categories put a minus sign before
+	 * the balance and incoming ones a plus sign. Like SetAdapterData this does not refresh; call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void SetCategoryStyle(String category, int iconResId, boolean outgoing){
+		this.mCategoryStyles.put(category, new CategoryStyle(iconResId, outgoing));
 	}
 	
 	@Override
@@ -149,33 +174,18 @@
 				}
 			}
 			
-			// minus and encashment put a minus sign before the raw balance, and plus and rebate
-			// put a plus sign; each category has its own icon.
-			switch (item.assets_log_category) {
-			case "minus":
-				viewHolderContent.typeImage.setImageResource(R.drawable.warehouse_transaction_minus);
-				viewHolderContent.amount.setText("- " + item.balance);//TODO:格式化
-				viewHolderContent.info.setText(item.assets_log_change_desc);
-				break;
-
-			case "plus":
-				viewHolderContent.typeImage.setImageResource(R.drawable.warehouse_transaction_plus);
-				viewHolderContent.amount.setText("+ " + item.balance);//TODO:格式化
-				viewHolderContent.info.setText(item.assets_log_change_desc);				
-				break;
-
-			case "encashment":
-				viewHolderContent.typeImage.setImageResource(R.drawable.warehouse_transaction_cashout);
-				viewHolderContent.amount.setText("- " + item.balance);//TODO:格式化
-				viewHolderContent.info.setText(item.assets_log_change_desc);					
-				break;
-
-			case "rebate":
-				viewHolderContent.typeImage.setImageResource(R.drawable.warehouse_transaction_rebate);
-				viewHolderContent.amount.setText("+ " + item.balance);//TODO:格式化
-				viewHolderContent.info.setText(item.assets_log_change_desc);					
-				break;
-			}
+			// The category picks the icon and sign from mCategoryStyles. A category with no entry,
+			// including a missing one, clears the icon and shows the balance unsigned, so a recycled
+			// row never keeps the previous transaction's icon or sign.
+			CategoryStyle style = this.mCategoryStyles.get(item.assets_log_category);
+			if(style != null){
+				viewHolderContent.typeImage.setImageResource(style.iconResId);
+				viewHolderContent.amount.setText((style.outgoing ? "- " : "+ ") + item.balance);//TODO:格式化
+			}else{
+				viewHolderContent.typeImage.setImageDrawable(null);
+				viewHolderContent.amount.setText("" + item.balance);//TODO:格式化
+			}
+			viewHolderContent.info.setText(item.assets_log_change_desc);
 			break;
 			
 		case ITEM_VIEW_TYPE_TITLE:
@@ -228,4 +238,14 @@
 	static class ViewHolderTitle {
 		public TextView title;
 	}
+	
+	static class CategoryStyle {
+		public final int iconResId;
+		public final boolean outgoing;
+		
+		CategoryStyle(int iconResId, boolean outgoing){
+			this.iconResId = iconResId;
+			this.outgoing = outgoing;
+		}
+	}
 }
